When deleting a lookup item fails in the database, the failure is only printed. By then the item is already detached from every collectible that used it, and those collectibles are still marked dirty and saved. The user keeps an item that nothing refers to, and the lost links cannot be recovered. A deletion should either happen completely or leave the item and its links as they were. If it fails, the affected collectibles should not be marked dirty or saved because of it. This should hold for many-to-many items and for items referenced by collectible columns. Successful deletions must behave as today.

Deleting a lookup item takes two database steps: the links from collectibles go first, then the item's own row goes through its DAO. In the present code these steps are independent. The join rows are deleted, or the referencing columns are set to NULL, straight on `helper.writableDatabase`, and each of those statements takes effect by itself. Only afterwards does a `try` block look up the DAO, call `prepareForDelete` and delete the row. A `SQLException` in that block is caught and printed, and execution carries on into the loop that marks collectibles dirty.

So the bad case is a failure in the second step. The item still exists, yet nothing points at it any more. The loop makes this worse, because it reloads each collectible, sets `dirty` and saves it, so the stripped version is recorded as a genuine modification. If dirty collectibles are later synchronised, as the flag's name probably implies, the loss would travel beyond this device. Nothing in the method uses the list of collectibles captured beforehand to put the links back.

Take an item with id 7 in a many-to-many table with two join rows, for collectibles 12 and 15, and suppose the DAO delete throws. Today the `lookupitem_id = ?` delete removes both rows, the log reports 2, the exception is printed, and 12 and 15 are then flagged and saved without the item, while item 7 stays in its table. With the new behaviour the log still reports 2, since the statement really ran, but the rows come back when the transaction ends without being marked successful. The method then returns, so 12 and 15 keep their links and the loop never touches them.

The column path has the same flaw with a different first step. If collectible 20 holds 7 in one of the columns in `mCollectibleColumnNames`, the present update turns that value into NULL and a failed delete leaves it NULL. When several columns are involved, every one of them has been cleared by then. One transaction around the whole loop and the item delete restores 7 in each affected column, so I wrap the loop as a unit instead of protecting each update separately.

I considered simply deleting the item first and unlinking only if that succeeds. It needs less structure, but it just moves the gap: an exception during unlinking would then leave collectibles pointing at an id that no longer exists, which is arguably worse than an unused item. Merely returning from the `catch` would avoid the false dirty marks but still lose the links. A transaction covers a failure in either step and keeps the existing order of the statements, so that is the option I choose.

The transaction must cover the DAO's work as well as the direct statements. I take the database once from `helper.writableDatabase` and use it for both paths. The DAO comes from the same helper, so it probably works on the same underlying connection, and its delete then takes part in the open transaction on that thread. That is the one assumption worth confirming with a test on a real database, because the rollback of the links does not depend on it but the atomic success case does.

The scope is deliberately narrow. An Android transaction belongs to the thread that opened it, while `run` is a suspending function, so I don't want it to stay open across the reloading and saving of collectibles. Those saves may suspend or do slower work. They stay after `endTransaction`, which means they only ever start from a committed deletion. The call to `doAdditionalMarkingForModificationsToLookUpItem` also stays ahead of the transaction, so whatever it marks is not undone by a failure. I accept that, because I would have to check what it does before moving it inside.

Error handling towards the caller keeps its shape. A `java.sql.SQLException` is still printed and not rethrown, so a failed deletion still ends in a normal return, only earlier. Other exceptions, such as a missing table name at the `!!` or a runtime exception from the direct statements, still propagate. Because `endTransaction` sits in a `finally`, they also roll back whatever was unlinked so far, and the early `return` passes through that same `finally`.

There is a limit to what this can restore. `prepareForDelete` receives `mFilePathHelper`, so it probably deals with files belonging to the item, and a database rollback cannot bring those back. It already runs before the DAO delete today, and I leave it there so that its timing relative to the row does not change. The comment that describes the failure as falling through becomes false, so it has to describe the rollback instead, and the summary at the top should mention it too.

A test should force the DAO delete to throw once per path. For the join table it should check that both rows for id 7 are still present, and for the column path that the value is still 7 rather than NULL. In both cases the collectibles' dirty flags should be what they were beforehand, provided the additional marking does not set them. A companion test for the successful case should confirm that the item and its links are gone and that each affected collectible is saved as dirty.

@@ -4,7 +4,8 @@
  * through a many-to-many table lose their join rows. Items referenced by collectible columns have
  * those columns set to NULL. Both paths collect the affected collectibles before unlinking, call
  * doAdditionalMarkingForModificationsToLookUpItem, and delete the item through its DAO after
- * prepareForDelete.
+ * prepareForDelete. Unlinking and deleting share one transaction. If the delete fails, the links
+ * are rolled back and the collectibles are neither marked dirty nor saved.
  */
 package com.renvinia.android.database
 
@@ -22,6 +23,9 @@
         val lookUpInfo: DatabaseHelper.LookUpItemInfo? = helper.getLookUpInfoForLookUpItemClass(lookUpItem.javaClass)
 
         if (lookUpInfo != null) {
+            // Both paths unlink and delete inside a transaction on this database.
+            val database = helper.writableDatabase
+
             if (lookUpInfo.mManyToManyClass != null) {
                 // The affected collectibles are captured before the join rows are removed. The
                 // loop at the end works only from this list.
@@ -30,19 +34,24 @@
                 helper.doAdditionalMarkingForModificationsToLookUpItem(lookUpItem)
                 // Removes every join row whose lookupitem_id equals this item's id. The !! throws
                 // if the table name is null even though mManyToManyClass is set.
-                val deletedRows = helper.writableDatabase.delete(lookUpInfo.mManyToManyTableName!!,
-                        "lookupitem_id = ?", arrayOf(lookUpItem.id.toString()))
+                database.beginTransaction()
+                try {
+                    val deletedRows = database.delete(lookUpInfo.mManyToManyTableName!!,
+                            "lookupitem_id = ?", arrayOf(lookUpItem.id.toString()))
 
-                Log.d(DatabaseHelper.LOG, "Number of deleted many to many: " + deletedRows)
+                    Log.d(DatabaseHelper.LOG, "Number of deleted many to many: " + deletedRows)
 
-                try {
                     val lookUpItemDao = helper.getDaoForClass<LookUpItem>(lookUpItem.javaClass)
                     lookUpItem.prepareForDelete(helper.mFilePathHelper)
-                    // A failed delete is only printed. Execution falls through, so the
-                    // collectibles are still marked dirty.
+                    // A failed delete is printed and ends the run. The join rows are rolled back,
+                    // so the collectibles are unchanged and must not be marked dirty.
                     lookUpItemDao.delete(lookUpItem)
+                    database.setTransactionSuccessful()
                 } catch (e: SQLException) {
                     e.printStackTrace()
+                    return
+                } finally {
+                    database.endTransaction()
                 }
 
                 for (collectibleForLookupItem in collectiblesForLookupItem) {
@@ -60,19 +69,25 @@
                 // For every column that can hold this item, any collectible whose column equals
                 // the item id is set to NULL. For example, id 7 clears each row where that column
                 // is 7. The !! requires the column list to be present.
-                for (collectibleColumnName in lookUpInfo.mCollectibleColumnNames!!) {
-                    val values = ContentValues()
-                    values.putNull(collectibleColumnName)
-                    helper.writableDatabase.update(helper.getCollectibleTableName(), values,
-                            collectibleColumnName + " = ?", arrayOf(lookUpItem.id.toString()))
-                }
+                database.beginTransaction()
+                try {
+                    for (collectibleColumnName in lookUpInfo.mCollectibleColumnNames!!) {
+                        val values = ContentValues()
+                        values.putNull(collectibleColumnName)
+                        database.update(helper.getCollectibleTableName(), values,
+                                collectibleColumnName + " = ?", arrayOf(lookUpItem.id.toString()))
+                    }
 
-                try {
                     val lookUpItemDao = helper.getDaoForClass<LookUpItem>(lookUpItem.javaClass)
                     lookUpItem.prepareForDelete(helper.mFilePathHelper)
                     lookUpItemDao.delete(lookUpItem)
+                    database.setTransactionSuccessful()
                 } catch (e: SQLException) {
+                    // The cleared columns are rolled back, so there is nothing to mark dirty.
                     e.printStackTrace()
+                    return
+                } finally {
+                    database.endTransaction()
                 }
 
                 for (collectibleForLookupItem in collectiblesForLookupItem) {
